When the daily news or Weibo service answers with code "1" but has no items, the cache still gets changed. An empty items list wipes the stored items, so the next local read has nothing to show, although good data was there before. A missing items list leaves the old items but puts the new homepage over them, so the two no longer match.

A success response without any items, whether null or empty, should leave the cached homepage and items exactly as they were, for both news and Weibo. What the remote calls return must stay the same.

The daily news and Weibo fetches both treat code "1" as permission to overwrite the cache, and they decide separately for the homepage and for the items. The homepage is replaced whenever the response has one. The items are replaced whenever the list is not null. Neither decision asks whether the response contains anything worth keeping, and that is the gap I want to close.

The worst case is an empty list. In the news branch, newsListJson != null is true for an empty list, so deleteAll runs and insertItems then receives nothing. The existing comment says this openly: a null list keeps the old cache, but an empty one still clears it. The Weibo branch has the same condition and the same result. The local methods exist to read back what an earlier fetch stored, so one empty answer from the service destroys exactly the data they depend on.

Take a cache that holds homepage H1 and items [A, B], and a response with code "1", homePage H2 and an empty items list. Under the present lines, the homepage becomes H2 and the items table ends up empty. A later local read therefore gets a homepage with no entries under it. Under the new lines, the same response leaves H1 and [A, B] in place, because the list has no elements and nothing is deleted.

A null items list does less damage but is still wrong. With the same cache and a response of homePage H2 and null items, the present lines store H2 and keep [A, B]. The homepage and the items then come from two different answers. I want null and empty to mean the same thing here, namely that the response brought no items, so this response should also leave H1 with [A, B].

That is why I put the homepage write under the same condition as the items, rather than only changing the items check to reject an empty list. The narrower change would save [A, B] from the empty response but would still put H2 on top of them, which turns the empty case into the mismatch that the null case already has. One condition that covers both writes is easier to state and removes both problems.

The opposite partial response keeps its present behaviour. If items are [C] and homePage is null, the cached homepage stays H1 and the items become [C], both today and afterwards. I considered clearing the homepage in that case, but fresh items are real content, and the present code deliberately keeps the old homepage when none arrives. Nothing in this task calls for changing that, so I keep the inner null check on homepageEntity.

The order of the work matters as well. Today the homepage is written before the items are mapped with toEntity. If one item failed to convert, the homepage would already be H2 while the items were still [A, B]. Since I have to know about the items before touching the homepage anyway, I map both up front and only then start deleting. A conversion that throws then leaves the whole cache alone. The method still ends in its catch and returns null, as it does for any throwable.

This does not make the replacement atomic. If an insert itself failed after the matching delete, the table would still be left empty, just as it can be now. A database transaction would solve that, but whether the DAOs or the database classes offer one still has to be checked, and it is a separate concern from a response without items. I keep the existing sequence of delete followed by insert.

I leave the returned models alone. Both methods map the network data with toDomainModel, so an empty response still gives the caller a model built from that empty response. Falling back to the cached content inside the remote methods would be tempting, but it would hide from the caller what the service actually said. DailyNewsListManager obtains this repository through getInstance, and it probably decides for itself when to use the local methods, so I do not want to change what the remote ones hand it.

For the check I use isNullOrEmpty from the standard library on the mapped list. It treats both cases alike, and its contract lets the compiler treat newsListEntity as non-null inside the block, so insertItems needs no extra assertion. The separate test on homepageJson becomes redundant, because homepageEntity can only be non-null when the homepage itself was present. I write the rule out in both methods instead of sharing a helper, since the two branches use different DAOs and different entity conversions, and a generic helper would need several function parameters to save a few lines.

Several comments become false and have to follow. The file header says that a successful fetch replaces the cached homepage and items, which is now true only when there is at least one item. The comment on newsListDao says that the local read shows what the last successful fetch stored, and a successful fetch may now store nothing. The KDoc of remoteNewsList promises storage without any condition. The comments inside both branches describe the old rule for empty lists and need the new one. remoteWeiboList has no KDoc, so I give it a short one that states the same rule.

A test should start from a cache with a homepage and two items and run each fetch against a code "1" response with an empty list, then one with a null list, each time with a new homepage. In both cases no delete or insert should reach the DAO, and the returned model should still reflect the response. A response with items and a homepage should replace both, and one with items but no homepage should replace only the items. A last case with an item whose conversion throws should return null and leave the cached homepage untouched.

@@ -2,8 +2,9 @@
  * Fetches content-provider, daily news and Weibo lists from a remote service, and keeps the latest
  * daily news and Weibo results in two local databases that the local methods read back. Each
  * remote method gets its service through getService() from the base class and treats response code
- * "1" as success. On success, the news and Weibo fetches replace the cached homepage and items
- * before returning models mapped from the network data. Any throwable is logged and turned into
+ * "1" as success. On success, the news and Weibo fetches replace the cached homepage and items if
+ * the response has at least one item, and leave the cache untouched if it has none; either way they
+ * return models mapped from the network data. Any throwable is logged and turned into
  * null or false, so none of these methods throw. A single instance comes from getInstance, and the
  * DAOs are opened while it is built, so the app context must already exist by then.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Written only by remoteNewsList and read only by localNewsList, so the local read shows
-     * whatever the last successful news fetch stored.
+     * whatever was stored by the last successful news fetch that brought at least one item.
      */
     private val newsListDao: DailyNewsListDao = DailyNewsListDb.getSingleDailyNewsListDb(
         AppContext.getAppContext()
@@ -88,7 +89,9 @@
     }
 
     /**
-     * Fetches the daily news from the network and stores it in the local database.
+     * Fetches the daily news from the network and stores it in the local database if it has at
+     * least one item. A success response without items is still returned as it came, but the
+     * cached homepage and items stay as they were.
      */
     override suspend fun remoteNewsList(): DailyNewsDataModel? {
         try {
@@ -111,22 +114,21 @@
             }
             if (res.code == "1") {
                 val dailyNewsDataJson = res.data
-                val newsListJson = dailyNewsDataJson?.items
-                val homepageJson = dailyNewsDataJson?.homePage
-                val homepageEntity = homepageJson?.toEntity()
-
-                // Clearing before inserting leaves only the newly fetched homepage in the cache;
-                // when the response carries no homepage, the old cached one is kept.
-                if (homepageJson != null && homepageEntity != null) {
-                    newsListDao.deleteAllHomePage()
-                    newsListDao.insertHomePage(homepageEntity)
-                }
-
-                // A null items list keeps the old cache, but an empty list still clears it,
-                // because deleteAll runs before inserting nothing.
-                if (newsListJson != null) {
-                    val newsListEntity = newsListJson.map {
-                        it.toEntity()
+                // Both conversions finish before the first delete, so an item that fails to
+                // convert leaves the cache as it was.
+                val newsListEntity = dailyNewsDataJson?.items?.map {
+                    it.toEntity()
+                }
+                val homepageEntity = dailyNewsDataJson?.homePage?.toEntity()
+
+                // A null or empty items list keeps the whole cache, homepage included, so that a
+                // new homepage is never stored over items from an older response.
+                if (!newsListEntity.isNullOrEmpty()) {
+                    // Clearing before inserting leaves only the newly fetched homepage in the
+                    // cache; when the response carries no homepage, the old cached one is kept.
+                    if (homepageEntity != null) {
+                        newsListDao.deleteAllHomePage()
+                        newsListDao.insertHomePage(homepageEntity)
                     }
                     newsListDao.deleteAll()
                     newsListDao.insertItems(newsListEntity)
@@ -142,6 +144,10 @@
         return null
     }
 
+    /**
+     * Fetches the Weibo list from the network and stores it under the same rule as remoteNewsList:
+     * a success response without items is returned but leaves the cache untouched.
+     */
     override suspend fun remoteWeiboList(): WeiboDataModel? {
         try {
             // Uses the same switch rule as remoteNewsList: anything other than exactly "off" sends
@@ -162,20 +168,17 @@
             }
             if (res.code == "1") {
                 val dailyWeiboDataJson = res.data
-                val newsListJson = dailyWeiboDataJson?.items
-                val homepageJson = dailyWeiboDataJson?.homePage
-                val homepageEntity = homepageJson?.toWeiboEntity()
-
-                // The cache is updated the same way as for news: homepage and items are each
-                // replaced only when present, and an empty items list empties the table.
-                if (homepageJson != null && homepageEntity != null) {
-                    weiboListDao.deleteAllHomePage()
-                    weiboListDao.insertHomePage(homepageEntity)
-                }
-
-                if (newsListJson != null) {
-                    val newsListEntity = newsListJson.map {
-                        it.toWeiboEntity()
+                val newsListEntity = dailyWeiboDataJson?.items?.map {
+                    it.toWeiboEntity()
+                }
+                val homepageEntity = dailyWeiboDataJson?.homePage?.toWeiboEntity()
+
+                // The cache is updated the same way as for news: nothing is touched without items,
+                // and with items the homepage is replaced only when the response carries one.
+                if (!newsListEntity.isNullOrEmpty()) {
+                    if (homepageEntity != null) {
+                        weiboListDao.deleteAllHomePage()
+                        weiboListDao.insertHomePage(homepageEntity)
                     }
                     weiboListDao.deleteAll()
                     weiboListDao.insertItems(newsListEntity)
